When a user needs to turn notifications back on, openAppSettings drops them on the app's general system details screen. From there they still have to find the notifications entry among everything else before they reach the switch. On Android 8 and later, please take them straight to the app's own notification page in system settings. Older versions, and devices that have no such page, should keep landing on the details screen as they do today. Callers should not have to change, and the file's description should match the new behaviour.

openAppSettings builds a single intent with the application details action, a package: URI made from context.packageName and FLAG_ACTIVITY_NEW_TASK, then starts it. It does this on every Android version. The details screen is a general page about the app, with notifications as one entry among several, so the user has at least one more step before the switch. Since this class exists only to answer whether notifications are allowed, the switch is the one thing a person sent to settings from here is looking for.

The platform has offered a direct route since Android 8: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in Settings.EXTRA_APP_PACKAGE. That page covers the app-wide notification switch, and from Android 13 the switch goes hand in hand with the POST_NOTIFICATIONS permission. So the destination serves what the monitor reports, and the general details screen becomes the second choice instead of the only one.

I considered adding a second public method beside openAppSettings and leaving the present one alone. The class is bound as PermissionMonitor in the Koin module, so a method that exists only on the concrete class would be out of reach for anything that injects the interface, and widening the interface means touching other code. A constructor option is worse: the module passes the constructor by reference to singleOf, which would have Koin try to resolve an extra parameter. Changing where the existing method leads keeps every call as it is, and its name still fits, because the notification page is part of the app's settings.

Two situations need the old destination. The first is a version below Android 8, where the action is not available; a check against Build.VERSION_CODES.O handles that, and the helper returns null so that nothing is attempted. The second is a device whose settings app lacks the page even though the version is new enough. There startActivity throws ActivityNotFoundException, and the user should still end up somewhere useful rather than have the app crash.

For the second case I prefer to try the start and catch the exception over asking the package manager beforehand. Since Android 11, package visibility can make a lookup come back empty for a screen that would in fact open, and that would push people to the fallback for no reason. The catch names ActivityNotFoundException only, so any other failure still surfaces. The fallback start sits outside the catch: if even the details screen is missing, the exception reaches the caller just as it does now.

Take a package called app.example on API 34. Today the intent carries the application details action with the data package:app.example. Afterwards the first intent carries ACTION_APP_NOTIFICATION_SETTINGS with app.example in the EXTRA_APP_PACKAGE extra and no data URI, and if it starts, nothing else is launched. On API 25 the first helper yields null, so the only intent started is the details one, with the same data and flag as today. On API 34 without the notification page, the first start throws, the helper reports false, and the details intent follows.

The details intent moves into its own small function. As Settings now has to be imported anyway, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS there in place of the string literal; the constant has the same value, so the request sent to the system does not change. Both intents need FLAG_ACTIVITY_NEW_TASK, because the context handed to this class is probably the application context, and starting an activity from that without the flag fails.

The comment at the top of the file says openAppSettings opens the details screen, which would become false for most devices, so it has to name the notification page and say when the details screen is used. I also want a short KDoc on the method itself, since the fallback is what a reader of the call would otherwise have to work out. The way a changed permission is noticed needs no attention: that comment says the check runs again when the lifecycle reaches RESUMED, which happens on return from either screen.

A test should pin the started intent in three cases: on API 26 or later, the notification action with the right package extra and only one activity started; on API 25, the details action with the package URI; and on a new version where the first start throws ActivityNotFoundException, the details intent as the second attempt. Each should also check for the new-task flag. Any existing check that expects the details action on a recent version would have to follow the new destination, so that is worth looking for. The constructor keeps its three parameters, so NoticeTest can go on building the monitor as it does.

@@ -2,16 +2,19 @@
  * Tracks whether the app may post notifications and exposes the answer as a StateFlow. It checks
  * again each time the process lifecycle reaches RESUMED, so a permission changed in system
  * settings is seen on return. Below Android 13 the answer is always true, because
- * POST_NOTIFICATIONS is only checked from that version. openAppSettings opens the app's system
- * details screen, where the user can change the setting.
+ * POST_NOTIFICATIONS is only checked from that version. openAppSettings opens the app's
+ * notification page in the system settings, where the user can change the setting. Below
+ * Android 8, or if the device has no such page, it opens the app's system details screen.
  */
 package app.sync2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.flows.hasPermission
@@ -54,17 +57,47 @@
         }
     }
 
+    /**
+     * Opens the app's notification page, so the user lands next to the switch. Falls back to the
+     * app details screen where that page is not available.
+     */
     override fun openAppSettings() {
-        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            .setData(Uri.parse("package:${context.packageName}"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val notificationSettings = createNotificationSettingsIntent()
+        if (notificationSettings == null || !tryStartActivity(notificationSettings)) {
+            context.startActivity(createAppDetailsIntent())
+        }
     }
 
     private fun checkNotificationPermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
         } else true
+    }
+
+    // Returns null below Android 8, where apps cannot open their notification page directly.
+    private fun createNotificationSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:${context.packageName}"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Returns false if the device has no screen for the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // Emits whether the process lifecycle is at least RESUMED after each lifecycle event.
